The scroll bar fader gives no sign of what it is doing, and several of its paths fail without a trace. A fade request is dropped when the scroll view has no scroll bar controller, or when the post to the view's message queue is refused. When the runnable fires before its start time, it does nothing and never tries again, so the scroll bar can stay fully visible with no clue why. Maintainers chasing a scroll bar that never fades, or fades at the wrong moment, need these cases reported, along with the timing values involved.

The fader has three entry points. `scheduleFade` checks whether `VerticalScrollView.getScrollBarController(scrollView)` is non-null. If it is, it cancels any pending fade through that controller and calls `scrollView.postDelayed(ScrollBarFader.this, delay)`. `cancelFade` removes the runnable from the view's queue. `run` reads `AnimationUtils.currentAnimationTimeMillis()`. When that is at or past `startTime`, it sets two key frames on the interpolator, from 255 at the narrowed start time to 0 at `fadeDuration` later, moves `state` to 2 and invalidates the view.

Each method has a quiet way to lose the fade. When the controller is null, `scheduleFade` skips the whole block and returns. The return value of `postDelayed`, which is false when the message cannot be queued, is thrown away. In `run`, the `currentTime >= startTime` test has no else branch. As the existing comment says, an early run changes nothing and does not re-post itself, so the scroll bar keeps whatever alpha it had until some later interaction schedules a new fade. The scroll view sets `startTime` to now plus the delay and then calls `scheduleFade` with the same delay. Any mismatch between the handler's clock and the animation clock therefore shows up exactly as this silent early run.

I want every one of these paths to leave a trace, together with the numbers needed to understand it. `android.util.Log` is the obvious tool, since the file is an Android class already, so the one new import is `android.util.Log`. I will add a `TAG` constant, "ScrollBarFader", which is within the platform's tag length limit. I will also add a small private helper that renders `state`, `active`, `startTime`, the current time, `fadeDelay` and `fadeDuration` as one string. All three methods need the same context, and building it in one place keeps the messages consistent.

I need to choose a level for each message. `scheduleFade` and `cancelFade` run on every scroll interaction, and `scheduleFade` itself calls `cancelFade` through the controller. Logging those unconditionally would flood logcat. Successful posts, cancellations and the start of each fade therefore go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That means the string is never built unless someone turns the tag on with `setprop`. The failure paths are rare and always mean the fade did not happen. The missing controller, the refused post and the early run all go to `Log.w` unconditionally.

I considered a static debug boolean, but it would have to be flipped in code and rebuilt before anyone could see anything. `Log.isLoggable` can be turned on from the shell on a running device. I also rejected logging from the places in the scroll view that set `startTime`. The point where the fade actually takes effect or is dropped is `run`, and it belongs to this class.

One more weakness deserves a diagnostic. `run` narrows the clock to an int for `setKeyFrame`. Once uptime passes `Integer.MAX_VALUE` milliseconds, `startTimeInt` no longer equals `currentTime`, and the key frames land at a wrapped value. I am not certain this causes a visible fault, because the interpolator probably narrows its own clock the same way. So I will only report it, at debug level, comparing `startTimeInt` with `currentTime` and printing both. That keeps the cost at one comparison when the tag is off.

Behaviour must stay the same. `scheduleFade` still calls the static getter twice, still cancels through the controller and still posts the same runnable with the same delay. The only difference is that the boolean from `postDelayed` is kept in a local for the warning. `cancelFade` still removes the callback and returns true. In `run`, the key frames, the `state = 2` assignment and `view.invalidate()` stay in their order, and the new debug log comes after them. The new else branch only logs, so the comment "A run before startTime changes nothing and does not re-post itself" stays true. Callers read `fadeDelay`, `state`, `startTime`, `active`, `alphas`, `interpolator` and `scrollBarSize` directly, and none of those fields changes name or meaning.

Here is an example with `startTime` at 1000 when the runnable fires with the animation clock at 990. Today `run` finds 990 < 1000 and returns, with nothing recorded. With the new lines it warns "run: fired 10 ms before startTime, fade skipped", followed by the state string with startTime=1000 and now=990. The behaviour is otherwise identical.

A second example has the clock at 1500 and `fadeDuration` at 250. Today the key frames are set at 1500 and 1750, `state` becomes 2 and the view is invalidated. With the new lines the same happens. With debug logging on, there is then a line reading "run: fading alpha 255 -> 0 from 1500 to 1750" plus the state string.

A test should pin down that `run` with `currentTime` below `startTime` leaves `state` at its prior value and sets no key frames. It should also check that `scheduleFade` with a null controller posts nothing, and that `cancelFade` still returns true. Those are the guarantees the logging must not disturb. With Robolectric, `ShadowLog` can confirm that the early-run warning and the missing-controller warning are emitted with the expected numbers. It can also confirm that no debug lines appear while the tag is not loggable.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,7 @@
     public final Matrix matrix;
     public View view;
     public final Interpolator interpolator;
+    private static final String TAG = "ScrollBarFader";
     private final float[] fullAlpha = {
         255.0f
     };
@@ -64,16 +66,40 @@
         view = viewIn;
     }
     
+    // Summarises the timing fields that decide whether and when the fade runs, for log messages.
+    private String describeState(long now) {
+        return "state=" + state
+                + " active=" + active
+                + " startTime=" + startTime
+                + " now=" + now
+                + " fadeDelay=" + fadeDelay
+                + " fadeDuration=" + fadeDuration;
+    }
+    
     public void scheduleFade(long delay) {
         // Nothing is posted when the scroll view has no controller.
         if (VerticalScrollView.getScrollBarController(scrollView) != null) {
             VerticalScrollView.getScrollBarController(scrollView).cancelFade();
-            scrollView.postDelayed(ScrollBarFader.this, delay);
+            boolean posted = scrollView.postDelayed(ScrollBarFader.this, delay);
+            if (!posted) {
+                Log.w(TAG, "scheduleFade: post after " + delay + " ms was refused, fade will not run, "
+                        + describeState(AnimationUtils.currentAnimationTimeMillis()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleFade: posted after " + delay + " ms, "
+                        + describeState(AnimationUtils.currentAnimationTimeMillis()));
+            }
+        } else {
+            Log.w(TAG, "scheduleFade: scroll view has no scroll bar controller, fade after "
+                    + delay + " ms not posted");
         }
     }
     
     public boolean cancelFade() {
         scrollView.removeCallbacks(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelFade: removed pending fade, "
+                    + describeState(AnimationUtils.currentAnimationTimeMillis()));
+        }
         return true;
     }
     
@@ -85,11 +111,24 @@
             // setKeyFrame takes int times, so the clock is narrowed. For example, with
             // fadeDuration 250 the fade runs from startTimeInt to startTimeInt + 250.
             int startTimeInt = (int)currentTime;
+            if (startTimeInt != currentTime && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run: animation clock " + currentTime
+                        + " does not fit in an int, key frames start at " + startTimeInt);
+            }
             Interpolator interpolator = this.interpolator;
             interpolator.setKeyFrame(0, startTimeInt, fullAlpha);
             interpolator.setKeyFrame(1, startTimeInt + fadeDuration, zeroAlpha);
             state = 2;
             view.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run: fading alpha 255 -> 0 from " + startTimeInt + " to "
+                        + (startTimeInt + fadeDuration) + ", " + describeState(currentTime));
+            }
+        } else {
+            // Nothing re-posts the runnable here, so the scroll bar keeps its current alpha until
+            // another fade is scheduled.
+            Log.w(TAG, "run: fired " + (startTime - currentTime) + " ms before startTime, fade skipped, "
+                    + describeState(currentTime));
         }
         
     }
